The settings test sets each wallpaper preference once, to one fixed set of values, and checks the renderer afterwards. Some of those values may simply be the engine's defaults, so a setting that the engine ignores, or reads only once at start, could still pass. Nothing checks that changing a checkbox a second time, after the engine already holds a value, is honoured. Nothing checks what the settings file holds afterwards, or that it stores the expected types. The wanted coverage is a second round in which every checkbox goes the other way. The running engine and the saved file should both be shown to follow it.

Today the first test builds the Prefs activity and walks an inline array of chosen values in WALLPAPER_KEYS order. Booleans go through setChecked on a CheckBoxPreference and strings through setValue on a ListPreference. It then waits for the GL thread once and compares the renderer's setting fields with a fixed list. The double-tap flag is checked on the engine itself. That proves the values end up where expected, but only in one direction and only once.

The weakness is that a single pass cannot tell a working listener from a lucky default. If, say, characters already starts out false in the renderer, setting the checkbox to false and reading false back proves nothing about the preference reaching the engine. The same goes for a listener that applies a key only on the first change, or an engine that reads the shared preferences once when it starts and never again. All of these pass the present test. Reversing the booleans after the first round closes that gap for every checkbox. Each of the five boolean keys must then move away from whatever it held.

I keep the list values as they are in the second round. I can trace "0", "s3" and "3" to currentScene 0, bDynamicScene false, Swipe3 and 3f, because the existing comment states those mappings. I have no equally firm mapping for other scene or camera strings, and guessing at them would make the new test rest on assumptions. Flipping booleans needs no such knowledge. rotate goes from false to true, autorotate from true to false, characters and insects from false to true, and doubletap from true to false.

To share the way values are applied, I move the loop into a private static helper that takes the Prefs activity and an Object array. The ClassCastException comment moves with it, because that guarantee belongs to the loop and not to either test. The two value arrays become constants next to WALLPAPER_KEYS. That is better than repeating the inline literal, because the second test must start from exactly the same first state. The WALLPAPER_KEYS comment, which talks of "the chosen values below", has to name both arrays instead. The file header, which describes one test that sets values and "the other" that checks the screens, needs a sentence for the new test.

The new test starts an engine, opens Prefs, applies CHOSEN, and waits for the GL thread. Then it applies FLIPPED and waits again. The first wait matters. Without it, both rounds of events could sit in the queue together and only the last would ever be observed. That would still pass, but it would no longer show that a second change overrides a value the renderer had already taken. After the second wait, the expected renderer list is 0, false, Swipe3, 3f, true, false, true, true, and bDoubleTap on the engine is false.

As an example, take the characters key. Under the present lines, the only input is false and the expected field is false. A renderer that never received the event but defaulted to false passes. Under the new lines, the same key first gets false and then true, and the field must read true. The untouched default fails. The same holds the other way round for autorotate: it first gets true and then false, so an engine stuck on true after the first round fails the new assertion.

The second half of the new test reads the file itself. It takes the SharedPreferences from the activity's PreferenceManager and calls getAll(). The existing test already checks that this manager points at the package-named file the engine reads. For each key it compares the stored object with the FLIPPED entry under the key name as the message. Because assertEquals compares with equals, a checkbox stored as the String "true" would not equal Boolean true and would fail. So the check pins the stored type as well as the value. That matters because the engine probably reads these keys with typed getters, and a type mismatch there would throw rather than fall back.

As for edge cases, setValue on a ListPreference with the value it already holds persists again but probably fires no change. That is harmless here, since the list fields are expected to stay the same. The map lookups are by key, so any other entries in the file, for instance DreamPrefs-only keys, do not affect the comparison. The test calls awaitGlThread twice on one engine. I expect that to work, since the helper presumably just drains the queue each time, but that is still to be checked. The @After hook already destroys all engines, so the extra test needs no cleanup of its own.

The first test keeps its behaviour. It applies the same eight values in the same order, waits once, and makes the same two assertions. The only difference is that the loop now lives in the helper. The second existing test is left alone; its checks on keys, file name and the About entry are unchanged. The only import needed is java.util.Map for the getAll result. The SharedPreferences type comes back from a framework call that needs no import if I assign straight to the map.

What the new test pins down, then, is three things: that every checkbox change reaches the running engine even after an earlier change, that the renderer reflects the latest value rather than the first, and that the settings file holds each key's latest value with the type its preference writes.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screens. One test sets each wallpaper preference the way a user would while
  * an engine is running, waits for the engine's GL thread, and then reads the renderer fields that
- * each key controls. The other checks that Prefs and DreamPrefs show their keys and write to the
- * package-named file that EngineHost.prefs() reads, and that the last entry opens About. The
+ * each key controls. A second does the same and then turns every checkbox the other way, checking
+ * that the engine and the saved file both follow the second change. Another checks that Prefs and
+ * DreamPrefs show their keys and write to the package-named file that EngineHost.prefs() reads,
+ * and that the last entry opens About. The
  * @After hook destroys the engines so their GL threads end.
  */
 package org.nortavo.livewallpapervillagefree;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceScreen;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,11 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
     /**
-     * The order matches the chosen values below, and doubletap is kept last so DreamPrefs, which
+     * The order matches CHOSEN and FLIPPED below, and doubletap is kept last so DreamPrefs, which
      * lacks it, can take the first seven.
      */
     private static final String[] WALLPAPER_KEYS = {"scene", "camera_mode", "speed", "rotate",
             "autorotate", "characters", "insects", "doubletap"};
+
+    /** The values the user picks first, in WALLPAPER_KEYS order. */
+    private static final Object[] CHOSEN = {"0", "s3", "3", false, true, false, false, true};
+
+    /**
+     * The same list values with every checkbox turned the other way, so each boolean setting is
+     * changed a second time after the engine has already taken the first value.
+     */
+    private static final Object[] FLIPPED = {"0", "s3", "3", true, false, true, true, false};
 
     @After
     public void destroyEngines() {
@@ -45,17 +57,7 @@
         Wallpaper.VillageEngine engine = EngineHost.start();
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
         // As the user would, in WALLPAPER_KEYS order.
-        Object[] chosen = {"0", "s3", "3", false, true, false, false, true};
-        for (int i = 0; i < chosen.length; i++) {
-            Preference preference = prefs.findPreference(WALLPAPER_KEYS[i]);
-            // Booleans go to checkboxes and strings to list preferences, so a wrong preference
-            // type fails here with a ClassCastException.
-            if (chosen[i] instanceof Boolean) {
-                ((CheckBoxPreference) preference).setChecked((Boolean) chosen[i]);
-            } else {
-                ((ListPreference) preference).setValue((String) chosen[i]);
-            }
-        }
+        choose(prefs, CHOSEN);
         // Setting changes reach the renderer through events queued on the GL thread, so the fields
         // are read only after that queue has run.
         EngineHost.awaitGlThread(engine);
@@ -67,6 +69,31 @@
                 EngineHost.fields(EngineHost.renderer(engine), EngineHost.SETTING_FIELDS));
         // The double-tap setting is kept on the engine, not the renderer.
         assertEquals(true, field(engine, "bDoubleTap"));
+    }
+
+    @Test
+    public void flippedSwitchesReachTheRunningEngineAndTheFile() throws Exception {
+        Wallpaper.VillageEngine engine = EngineHost.start();
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        choose(prefs, CHOSEN);
+        EngineHost.awaitGlThread(engine);
+        // Every checkbox now goes the other way. A setting that the engine only reads once, or
+        // only while it still holds its default, keeps the first value and fails below.
+        choose(prefs, FLIPPED);
+        EngineHost.awaitGlThread(engine);
+
+        // The list values are unchanged; rotate, characters and insects are now true and
+        // autorotate false.
+        assertEquals(Arrays.asList(0, false, CameraMode.Swipe3, 3f, true, false, true, true),
+                EngineHost.fields(EngineHost.renderer(engine), EngineHost.SETTING_FIELDS));
+        assertEquals(false, field(engine, "bDoubleTap"));
+
+        // The file holds the second value of each key, stored as the type the preference writes:
+        // Boolean for checkboxes and String for lists.
+        Map<String, ?> saved = prefs.getPreferenceManager().getSharedPreferences().getAll();
+        for (int i = 0; i < WALLPAPER_KEYS.length; i++) {
+            assertEquals(WALLPAPER_KEYS[i], FLIPPED[i], saved.get(WALLPAPER_KEYS[i]));
+        }
     }
 
     @Test
@@ -91,4 +118,20 @@
         Preference about = screen.getPreference(screen.getPreferenceCount() - 1);
         assertEquals(About.class.getName(), about.getIntent().getComponent().getClassName());
     }
+
+    /**
+     * Sets each preference in WALLPAPER_KEYS order the way the user would. Booleans go to
+     * checkboxes and strings to list preferences, so a wrong preference type fails here with a
+     * ClassCastException.
+     */
+    private static void choose(Prefs prefs, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Preference preference = prefs.findPreference(WALLPAPER_KEYS[i]);
+            if (values[i] instanceof Boolean) {
+                ((CheckBoxPreference) preference).setChecked((Boolean) values[i]);
+            } else {
+                ((ListPreference) preference).setValue((String) values[i]);
+            }
+        }
+    }
 }
